The launch tests only follow the game start fully on the path where the splash shows an ad. When no splash id is set, the test checks only that the splash names the game as its next activity. It never checks that the splash finishes, that the game actually comes up, or that the game reports its player details. On both paths the details are checked at one moment only, so a second send a little later would go unnoticed. Both launch paths should be held to the same end state: the splash finishes, the game runs, and the details are sent exactly once.

The first test drives the full start. It builds the launch activity and idles through the fetch delay, the ad and the move on. It then asserts `splash.isFinishing()`, builds the game from `shadowOf(splash).getNextStartedActivity()`, idles 2500 ms and asserts `game instanceof UnityPlayerActivity` and `assertEquals(1, sent("PhoneBaseInformation").size())`. The second test clears `VIVO_SDK.VIVO_SPLASH_ID`, idles 1000 + 500 and checks `onNoAD` and the absence of `onADPresent`. After that it only compares the class name of the next started intent with `UnityPlayerActivity`. It never asks whether the splash finishes. It never starts the game, so nothing shows the game works when it is reached without an ad.

This gap matters because the no-ad path is the one most likely to be written separately in the splash. An early return in an `onNoAD` callback could start the game and leave the splash open underneath it, and the second test would still pass. The game side has a second weakness. The send count is read exactly 2500 ms after the game starts. A game that sends its details again on a timer or on a later callback would show 1 at that moment and 2 a few seconds later, and neither test would notice. The comment "exactly once after starting" claims more than the test checks.

I want both paths to end in the same checks, so I put the game half of the start into one private helper next to `launch`. It takes the splash and reads its next started intent. It asserts that the component names `UnityPlayerActivity`, which keeps the second test's current check. It builds the game through `launch`, idles 2500 ms as the first test does now, and asserts that the game is a `UnityPlayerActivity` and is not finishing. Then it checks the send count twice: once right after that wait, and again after another 5000 ms of idling. The first test calls it where it now builds the game by hand. The second calls it after asserting `splash.isFinishing()`, which it lacks today.

The other option is to copy the first test's game lines into the second test. The two copies would then drift as soon as one of them gains a check. The first test already shows this: it has the single-send assertion and the other test does not. A shared helper keeps the end state the same for both paths.

The count is tricky. `sent` comes from the game test support and is probably static state, and I have not checked whether Robolectric's per-test reset clears it. If it does not, a hard-coded 1 in the helper would fail in whichever test runs second. So the helper reads the count before the game is built and expects exactly one more afterwards. The first test keeps its own `assertEquals(1, sent("PhoneBaseInformation").size())` after the helper, so its check is not loosened. Take the first test with a clean count. Before the game starts the count is 0. After 2500 ms the helper expects 1, after another 5000 ms still 1, and the test's own assertion then sees 1. Today a game that sent once at start and again at 4000 ms would pass. With the helper, the read after the extra 5000 ms would see 2 and fail.

For the second test with an empty splash id, the present lines pass as soon as the intent names the game class, even if the splash stays open. Under the new lines, the same run must also show `isFinishing()` true on the splash, a live `UnityPlayerActivity` that is not finishing, and a count that rises by one and stays there. Building the game can throw through `Class.forName`, so the second test now declares `throws Exception`, like the first.

The intent check in the helper runs before `launch`. A wrong target then fails on a clear class name assertion instead of on `asSubclass` or a missing component inside `launch`. Passing the splash rather than an intent keeps the call sites short. The helper returns nothing, because neither test needs the game after it.

The rest stays as it is. The log streaming in the first test, the `otherClass.mApp` check, the ad-event assertions and the restore of the splash id in the `finally` block do not change. The extra 5000 ms wait runs inside the helper, after the splash assertions, so it does not affect the splash timings either test relies on.

The file's top comment says the second test checks only that the splash moves on. I update it to say that the splash finishes and that, on both paths, the game sends its details exactly once and not again while it keeps running.

@@ -2,7 +2,8 @@
  * Runs the app's start the way Android does it: the launch intent resolves to SplashActivity,
  * AdApplication has already set otherClass.mApp, the splash shows its ad, dismisses it, finishes
  * and starts the game activity. The second test removes the splash id and checks that the splash
- * still moves on to the game without an ad.
+ * still finishes and moves on to the game without an ad. On both paths the game must send its
+ * player details exactly once, and not again while it keeps running.
  */
 package com.alsatra.othersdk;
 
@@ -40,6 +41,28 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Starts the activity the splash asked for and checks that it is the game, that it stays up,
+     * and that it sends its player details exactly once, also after it has run on for a while.
+     * The count is taken relative to what was sent before, so earlier sends do not matter here.
+     */
+    private static void startGame(Activity splash) throws Exception {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
+        int before = sent("PhoneBaseInformation").size();
+
+        Activity game = launch(next);
+        idle(2500);
+        assertTrue(game instanceof UnityPlayerActivity);
+        assertFalse(game.isFinishing());
+        assertEquals(before + 1, sent("PhoneBaseInformation").size());
+
+        // Keeps the game running; a late or repeated send shows up here.
+        idle(5000);
+        assertFalse(game.isFinishing());
+        assertEquals(before + 1, sent("PhoneBaseInformation").size());
+    }
+
     @Test
     public void splashShowsItsAdThenStartsTheGame() throws Exception {
         // Sends the log to standard output while the launch runs, then turns that off at the end.
@@ -54,16 +77,14 @@
         assertTrue(logged("ysj", "onADDismissed"));
         assertTrue(splash.isFinishing());
 
-        Activity game = launch(shadowOf(splash).getNextStartedActivity());
-        idle(2500);
-        assertTrue(game instanceof UnityPlayerActivity);
+        startGame(splash);
         // The game sends its player details exactly once after starting.
         assertEquals(1, sent("PhoneBaseInformation").size());
         ShadowLog.stream = null;
     }
 
     @Test
-    public void splashMovesOnWithoutAnAd() {
+    public void splashMovesOnWithoutAnAd() throws Exception {
         String splashId = VIVO_SDK.VIVO_SPLASH_ID;
         VIVO_SDK.VIVO_SPLASH_ID = "";
         try {
@@ -72,8 +93,9 @@
             idle(1000 + 500);
             assertTrue(logged("ysj", "onNoAD"));
             assertFalse(logged("ysj", "onADPresent"));
-            assertEquals(UnityPlayerActivity.class.getName(),
-                    shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+            // The game reached without an ad must come up and report the same way.
+            startGame(splash);
         } finally {
             VIVO_SDK.VIVO_SPLASH_ID = splashId;
         }
